The method that builds the X/Y/Z offset section does too much in one place. Its loop mixes laying out the section with the full construction and configuration of each input. The size parameter is overwritten halfway through when a title is present, so the same name means two different things. The number of rows and the height reserved for the title are bare numbers, the former written twice. Please tidy this up so that each concern reads on its own and each number has one meaningful definition. Existing callers, layout, validation and defaults must stay exactly as they are.

The method createOffsetSection does two jobs at once. It arranges a section, with an optional title followed by three rows, and it also builds every row from scratch: a DoubleInput, its SI validator, a JLabel, an InputArea and two layout settings on that area. The loop body is therefore mostly about one row, while the method around it is about the whole section. To see how the section is put together I have to read past all the row details first.

The second awkward point is the size parameter. It is first given to section.setPreferredSize, then, if the title is not null, replaced by a copy whose height is reduced by 20, and that same name finally goes into Style.calculateSizeInGrid. The copy matters, because lowering the height on the caller's Dimension would alter an object the caller owns. But a reader has to notice the reassignment to understand that the later use means the space left for the rows and not the size of the section.

The third point is the numbers. The row count appears as the 3 in new Dimension(1,3) and again as the loop bound. These have to agree: if only one changed, the rows would be sized for a different count than the one being added. The 20 subtracted for the title has no explanation at all. I want a named constant for each, private to this class, since nothing else needs them.

For the rows I move the construction into a private method that takes the label, the key, the unit, the area size and the defaults, and returns a finished InputArea. The loop then only stores the result in inputAreas[i] and adds its panel to the section. Configuring a local variable also removes the repeated indexing into the output array. I considered extracting the title label as well, but it is three short statements used once, and a method for it would add more text than it removes.

For the size I introduce a separate local, contentSize, which starts as size and becomes a new Dimension with the same width and a reduced height when there is a title. With a title and a size of 400 by 200, the present lines set a preferred size of 400 by 200 and then compute the areas from 400 by 180; the new lines do the same, with 180 coming from 200 minus the title constant. With a null title, both compute the areas from the full 400 by 200. In neither case is the caller's object modified.

The public signature stays as it is, which matters because TcpOffsetCard calls the method with a title for its linear and rotation sections, and TcpPayloadCard calls it with null for its centre of gravity inputs. All of them pass an array to be filled, so the method must keep writing into inputAreas at indices 0 to 2 and keep returning the panel. The two 0.5f arguments stay literal: they go to different calls, the InputArea constructor and setLayoutHorizontal, and one shared name would suggest a link that the code does not establish.

The order of visible work for valid arguments is preserved. Each row still creates its input with defaults.getDefault(), then applies getMin and getMax as the validator range, then builds and configures the area before its panel is added. The only shift is that an array slot is filled once the area is fully configured instead of just before the two layout calls. That makes no difference after the method returns normally.

A test for this should pin down the outcome and not the new structure. With a title, the section should hold four components, the label first, and without one only three. In both cases all three array slots should be non-null, the section's preferred size should equal the size passed in, and the passed Dimension should be unchanged afterwards. Such a test probably needs a stand-in NodeView that supplies a Style, so it is worth checking how easily one can be built.

@@ -13,6 +13,11 @@
 import javax.swing.JPanel;
 
 public class TcpCommon {
+
+	/** Number of InputAreas in a section, one per axis */
+	private static final int AXIS_COUNT = 3;
+	/** Height reserved for the optional header title */
+	private static final int TITLE_HEIGHT = 20;
 
 	final NodeView page;
 	final Style style;
@@ -38,33 +43,40 @@
 		JPanel section = style.createSection(1, 0, 0, spacing);
 		section.setPreferredSize(size);
 		
+		Dimension contentSize = size;
 		if(title != null){
 			JLabel titleLabel = new JLabel(title);
 			titleLabel.setFont(style.boldFont);
 			section.add(titleLabel);
 			
-			size = new Dimension(size);
-			size.height -= 20;
+			contentSize = new Dimension(size.width, size.height - TITLE_HEIGHT);
 		}
 		
-		Dimension cardGrid = new Dimension(1,3);
+		Dimension cardGrid = new Dimension(1,AXIS_COUNT);
 		Dimension areaSpan = new Dimension(1,1);
 		
-		Dimension areaSize = Style.calculateSizeInGrid(areaSpan, cardGrid, spacing, size);
+		Dimension areaSize = Style.calculateSizeInGrid(areaSpan, cardGrid, spacing, contentSize);
 		
-		for(int i = 0; i < 3; i++){
-			
-			DoubleInput input = new DoubleInput(page, this.style, keys[i], unit, defaults.getDefault());
-			input.setValidatorSI(defaults.getMin(), defaults.getMax());
-			
-			JLabel label = new JLabel(labels[i]);
-			
-			inputAreas[i] = new InputArea(this.style, input, label, areaSize, 0.5f); 
-			inputAreas[i].setLayoutHorizontal(0.5f);
-			inputAreas[i].setInputFieldWidth(this.style.default_input_width_mult);
+		for(int i = 0; i < AXIS_COUNT; i++){
+			inputAreas[i] = createInputArea(labels[i], keys[i], unit, areaSize, defaults);
 			section.add(inputAreas[i].getAreaPanel());
 		}
 		
 		return section;
 	}
+	
+	/**
+	 * Creates a single labelled InputArea, validated against the limits of the defaults
+	 */
+	private InputArea createInputArea(String label, String key, Unit unit, Dimension areaSize, DataElement<Double> defaults){
+		
+		DoubleInput input = new DoubleInput(page, this.style, key, unit, defaults.getDefault());
+		input.setValidatorSI(defaults.getMin(), defaults.getMax());
+		
+		InputArea area = new InputArea(this.style, input, new JLabel(label), areaSize, 0.5f);
+		area.setLayoutHorizontal(0.5f);
+		area.setInputFieldWidth(this.style.default_input_width_mult);
+		
+		return area;
+	}
 }
